When a reward material belongs to an equipment, the popup line checks only the equipment's first two awakening requirements. It also shows the held/required progress for the first one only. Equipment that needs a second or third material gives the player no view of those counts, and can be marked as ready when it is not. The line should show progress for every required material, and it should only be highlighted when all of them are met.

In setupRequirements, the branch for a type-1 material that maps to an equipment reads `item.getLevelAttrs()`. Each row holds a material id in column 0 and a required count in column 1. The code calls `InventoryItem.totalAmount(2, ...)` for row 0 and row 1 only. It compares both against column 1, and when both pass it builds the second "ready" line, sets `highlightColor` and resizes to 166x42. Whatever the outcome, only row 0's progress is appended to the first line, as "(held/need)". A third row is never counted. The player also never sees how far along the second material is, even though it decides whether the line turns highlighted.

The fix is to walk every row of `getLevelAttrs()` in one loop. For each row I look up the held amount the same way, log it with the same message, and clear an all-met flag if the held amount falls short. I also append that row's "(held/need)" to a StringBuilder. After the loop, the existing two-line or one-line choice runs on the flag, and the first line becomes the reward text, then "x" plus the number, then the whole progress string. I keep the guard `getLevelAttrs().length > 1` exactly as it is, so equipment with fewer than two rows still falls through to the plain name-and-amount line. I call `getLevelAttrs()` each time rather than storing it in a local, because the file does not pin down its element type. I also leave the rule that lowers the number by a positive usedNumber as it is.

Take rows {{501,3},{502,2}} with 4 and 2 held and amount 7. Today the first line ends "x7(4/3)", there is a second line and the size is 166x42. Afterwards it ends "x7(4/3)(2/2)" and the rest is unchanged. Now take rows {{501,3},{502,2},{503,1}} with 4, 2 and 0 held. Today the third row is ignored, so the line is highlighted and reads "x7(4/3)". Afterwards it is a single line, "x7(4/3)(2/2)(0/1)", with `highlightColor` left at -1 and the size left at 190 by one line height.

The first line gets longer, but the sold-count suffix in draw probably still lines up, since it starts where the measured text of the first line ends. The fixed 190 width mainly affects hit-testing, and I leave it alone. The class header comment, the comment on `highlightColor` and the inline comments all speak of "first two" or "both" requirements, or of the first row only. Each of them has to say "each" or "all" instead, or they become false.

A test should pin down four cases. With two rows met, the output is two lines, the highlight colour and size 166x42, and the first line carries both progress pairs. With the third row unmet, the output is one line and no highlight. With one row unmet, the output is one line, and every pair still appears in row order. Equipment with a single row still yields only the plain "x" amount.

@@ -1,7 +1,7 @@
 /*
  * Shows one or two text lines for a reward material inside a PopupPanel. setupRequirements builds
  * the lines from a TreasureRewardView and lowers the shown amount by usedNumber. When the material
- * maps to an equipment, it also checks the inventory against that equipment's first two
+ * maps to an equipment, it also checks the inventory against each of that equipment's
  * level-attribute requirements. draw moves the widget from its init state to ready on first use,
  * then draws each line, adding a sold-count suffix after the first line when needed. While the
  * owner has a request in flight, touches are swallowed; otherwise they are hit-tested against the
@@ -31,7 +31,7 @@
     private byte state;
     private String lines[];
     /**
-     * Stays -1 unless both level-attribute requirements are met, in which case a different text
+     * Stays -1 unless all level-attribute requirements are met, in which case a different text
      * colour is used.
      */
     private int highlightColor;
@@ -102,16 +102,22 @@
                         && item.isGrayed() && item.getLevelAttrs().length > 1) {
                     // Each levelAttrs row holds an item id in column 0 and a required count in
                     // column 1. Column 0 is passed to totalAmount, with kind 2, to count how many
-                    // are held.
-                    int mNumber = InventoryItem.totalAmount(2, item.getLevelAttrs()[0][0]);
-                    DebugLog.logVerbose(owner.LOG_TAG, "\u8be5\u88c5\u5907\u9700\u8981\u7684\u89c9\u9192\u6750\u6599\u7684\u7f16\u53f7\uff1a"
-                            + item.getLevelAttrs()[0][0] + "==\u89c9\u9192\u6750\u6599\u7684\u6570\u91cf\uff1a" + mNumber);
-                    int mNumber2 = InventoryItem.totalAmount(2, item.getLevelAttrs()[1][0]);
-                    // Both rows must be met. E.g. rows {{501,3},{502,2}} with 4 and 2 held gives
+                    // are held. Every row is checked and its "(held/need)" progress collected.
+                    boolean allMet = true;
+                    StringBuilder progress = new StringBuilder();
+                    for (int r = 0; r < item.getLevelAttrs().length; r++) {
+                        int held = InventoryItem.totalAmount(2, item.getLevelAttrs()[r][0]);
+                        DebugLog.logVerbose(owner.LOG_TAG, "\u8be5\u88c5\u5907\u9700\u8981\u7684\u89c9\u9192\u6750\u6599\u7684\u7f16\u53f7\uff1a"
+                                + item.getLevelAttrs()[r][0] + "==\u89c9\u9192\u6750\u6599\u7684\u6570\u91cf\uff1a" + held);
+                        if (item.getLevelAttrs()[r][1] > held)
+                            allMet = false;
+                        progress.append("(").append(held).append("/")
+                                .append(item.getLevelAttrs()[r][1]).append(")");
+                    }
+                    // All rows must be met. E.g. rows {{501,3},{502,2}} with 4 and 2 held gives
                     // two lines, the highlight colour and size 166x42. Holding 4 and 1 gives a
                     // single line.
-                    if (item.getLevelAttrs()[0][1] <= mNumber
-                            && item.getLevelAttrs()[1][1] <= mNumber2) {
+                    if (allMet) {
                         lines = new String[2];
                         highlightColor = -478208;
                         lines[1] = "\u6ee1\u8db3" + item.getName() + "\u89c9\u9192\u6240\u9700\uff01";
@@ -120,11 +126,10 @@
                         lines = new String[1];
                     }
 
-                    // The first row's progress is appended whatever the check's outcome; with
-                    // amount 7 and the numbers above, the line ends "x7(4/3)".
+                    // Every row's progress is appended whatever the check's outcome; with
+                    // amount 7 and the numbers above, the line ends "x7(4/3)(2/2)".
                     lines[0] = reward.getText();
-                    lines[0] += "x" + number + "(" + mNumber + "/"
-                            + item.getLevelAttrs()[0][1] + ")";
+                    lines[0] += "x" + number + progress;
                 } else {
                     lines = new String[1];
                     lines[0] = reward.getText() + "x" + number;
